Calling `initViewPager` with bad arguments does not fail clearly. A null view list crashes later and somewhere else, after the pager's fields have already been overwritten. A dot row given a resource id of 0 just draws blank, unclickable-looking dots and raises no error. Both overloads should reject such calls immediately, leave the pager untouched, and say what was wrong.

Both `initViewPager` overloads start by copying their arguments into fields. Only then do they call `initOvalViewImages`, `intView` and `initOvalImages(0)`. Nothing looks at the arguments first.

A null `subViews` therefore surfaces as a NullPointerException at `subViews.size()` when a dot row exists. Without a dot row, the null list goes on to the adapter, either at creation or through `setViews`. There it most likely blows up later, when the pager asks for a page count. In both cases the pager has already taken the new context and list, so a caught failure leaves it half-configured.

The drawable ids have the same weakness. When `focusOvalLinear` is non-null and `focusIn` or `focusOut` is 0, every dot drawn with that id gets `setImageResource(0)`. Those dots then render empty, silently.

I want the checks at the top of each overload, before any `this.` assignment. That way a rejected call changes nothing. I considered checking inside `initOvalViewImages`, where the size is read. That would be too late, because the fields are already replaced by then, and it would say nothing about the resource ids.

IllegalArgumentException fits here, because in every case the caller passed something the pager cannot use. Each message names the parameter involved. The resource-id message also includes both values, so a 0 passed by mistake for either one is obvious.

The id check applies only when a dot row is supplied. A null `focusOvalLinear` with zero ids is legitimate: it means no dots. The two-argument overload deliberately reuses whatever dot settings the other overload left. On a first call those are null and 0, which is still valid. After the five-argument call they have already passed the check, so that overload only needs the list check.

An empty list stays allowed, because an adapter with no pages is a reasonable state.

Two examples show the change. Today, `initViewPager(ctx, views, subOval, R.drawable.oval_choose, R.drawable.oval_normal)` builds one dot per view and highlights dot 0. It still does exactly that afterwards.

Today, `initViewPager(ctx, views, subOval, 0, 0)` builds the dots with no image and reports nothing. Afterwards it throws IllegalArgumentException with a message ending in "got focusIn=0, focusOut=0", and the pager keeps its previous list and adapter.

Today, `initViewPager(ctx, null)` on a pager without a dot row stores null and hands it to the adapter. Afterwards it throws right away with a message saying the list must not be null.

Tests should cover these behaviours:
- A null list throws from both overloads, and the previous list is still present afterwards.
- A zero `focusIn` or `focusOut` with a dot row throws, and the message contains the values.
- A zero `focusIn` or `focusOut` without a dot row is accepted.
- An empty list is accepted.

Both calls the program makes today pass a real list, and the five-argument one passes real drawables, so they are unaffected.

@@ -46,7 +46,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Arguments are checked before any field is replaced, so a rejected call leaves the pager as it
+     * was. subViews must not be null (an empty list is fine), and when focusOvalLinear is given,
+     * focusIn and focusOut must be real drawable resource ids rather than 0.
+     */
     public void initViewPager(Context context,List<View> subViews,LinearLayout focusOvalLinear,int focusIn,int focusOut){
+        if(subViews==null) {
+            throw new IllegalArgumentException("subViews must not be null; pass an empty list for no pages");
+        }
+        if(focusOvalLinear!=null && (focusIn==0 || focusOut==0)) {
+            throw new IllegalArgumentException("focusIn and focusOut must be drawable resource ids when focusOvalLinear is given, got focusIn="
+                    +focusIn+", focusOut="+focusOut);
+        }
         this.context=context;
         this.subViews=subViews;
         this.focusOvalLinear=focusOvalLinear;
@@ -63,6 +75,11 @@
      * list.
      */
     public void initViewPager(Context context,List<View> subViews){
+        // The kept dot settings were either checked by the other overload or are null and 0, which
+        // draws no dots, so only the list needs checking here.
+        if(subViews==null) {
+            throw new IllegalArgumentException("subViews must not be null; pass an empty list for no pages");
+        }
         this.context=context;
         this.subViews=subViews;
         initOvalViewImages();
